ResourceInstaller has the same work spelled out in several places. The app id, the log tag, the archive name and the preference key each appear as repeated string literals. The SHA-256 read loop is written once in the helper and again inline where the asset is copied to the cache. The "Packaged page repair required" branch is written twice in the per-file check. This invites drift: a changed id or buffer size could easily be updated in one place and missed in another. Please consolidate this so each fact and each loop lives in one place, with behaviour, log texts and the stored hash left exactly as they are.

The installer does three things. It copies the bundled archive from the assets into the cache directory while hashing it. It decides whether a release is needed by checking the saved hash, the SDK's view of the app and the extracted text files. If a release is needed, it asks the SDK to release the archive and records the hash on success. The logic is sound, but it is written with a lot of repetition.

There are two SHA-256 read loops. The private `hash(InputStream)` method allocates a `16 * 1024` buffer, feeds a `MessageDigest` and closes the stream. The copy step in `install` repeats all of that and only adds an `output.write` per chunk. Both loops use the same buffer size, the same algorithm name and the same read idiom, so a change to one can quietly leave the other behind. The literal `"__UNI__EB39613"` appears three times: in the run-root path, in `isExistsApp` and in `releaseWgtToRunPath`. `"alnoria-resources.wgt"` appears twice, once as the asset name and once as the cache file name. `"sha256"` is read in one place and written in another. `"AlnoRiaResources"` is the tag on every log line. Inside `resourcesMatch`, the size mismatch and the hash mismatch each have their own `if` with an identical warning.

I want one read loop. I will turn the existing single-argument `hash` into a thin delegate to a two-argument form. That form takes an optional `OutputStream` and writes every chunk to it when it is non-null. The copy in `install` then becomes a call to that form, and the per-file check keeps calling the one-argument form. I considered the reverse direction, having `install` hash the cache file after copying it. That would read the archive twice, which is exactly what the single-pass loop avoids today. The one-pass structure stays. The hashing helper now owns it.

Where streams get closed needs care. The two-argument helper closes its input, just as the current helper does, but it must leave the copy stream alone. The caller in `install` still opens the asset first and the `FileOutputStream` second in the same try-with-resources. So a missing asset still fails before the cache file is truncated. The try block also closes the input again after the helper has closed it. Closing an already closed asset stream is harmless. The output is still flushed and closed by the try block before the hex string is built. The release step later reads the cache file from disk, so that ordering matters and is kept.

For the literals, I introduce private constants: `APP_ID`, `ARCHIVE`, `HASH_KEY`, `TAG` and `BUFFER_SIZE`. Every use switches to them. The run root becomes `APP_ID + "/www"`, which is the same string as today's `"__UNI__EB39613/www"`. The preferences file name is used only once, so I leave it inline. The stored key and the stored value format do not change: the key is still `"sha256"`, and the value is still 64 lower-case hex characters. Installs that already saved a hash keep matching, and no forced re-release happens after the update.

In `resourcesMatch`, I merge the two failing branches into one condition: `!extracted.isFile() || extracted.length() != entry.getSize() || !Arrays.equals(...)`. Java evaluates `||` left to right and stops at the first true operand. So a missing file still never gets opened, and a size mismatch still skips both hash reads. The warning text and the `return false` are the same as before. Both hash reads happen only when the file exists and has the right length. I add a short comment saying so, because the merged condition hides that the order is deliberate.

Two examples show behaviour is unchanged. Take an archive with `index.html` of 1200 bytes and an extracted copy of 1180 bytes. Today the first `if` fires, logs "Packaged page repair required" and returns false. With the merged condition, `extracted.length() != entry.getSize()` is true, the hash operand is never evaluated, and the same warning and false result follow. Now take an archive whose only matching entries are two `.js` files, both present with equal sizes and equal hashes. Today `checked` reaches 2 and the method returns true. Afterwards the merged condition is false for both, `checked` still reaches 2, and the result is still true.

The hex conversion stays where it is, next to its comment about masking bytes into two-digit lower-case hex. It now iterates over the byte array returned by the helper instead of calling `digest.digest()` inline. That is the same 32 bytes, because the helper returns the finished digest. `MessageDigest` is still used by the helper, so the import stays. No import is added, since `OutputStream` is already imported.

The release callback and the outer catch only change which identifier carries each string. The success check is still `code == 1`, the hash is still saved only on success, and `ready` or `failed` are still posted through `runOnUiThread`. The host activity calls `install(activity, ready, failed)` with the same signature, so it is unaffected.

A test should pin down three things. First, the two-argument hash writes exactly the bytes it reads: hashing a known byte array into a `ByteArrayOutputStream` should yield identical contents and the same digest as the one-argument form. Second, the computed hex string for a fixed archive equals the value an older build would have saved, so the skip path is still taken. Third, `resourcesMatch` still returns false both for a size mismatch and for a same-size content mismatch, and still returns false for an archive with no `.js`, `.json`, `.html` or `.css` entries.

@@ -27,14 +27,31 @@
 import java.util.zip.ZipFile;
 
 final class ResourceInstaller {
+    private static final String APP_ID = "__UNI__EB39613";
+    private static final String ARCHIVE = "alnoria-resources.wgt";
+    private static final String HASH_KEY = "sha256";
+    private static final String TAG = "AlnoRiaResources";
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     /**
      * Hashes the stream to its end and closes it, so callers can pass a freshly opened stream.
      */
     private static byte[] hash(InputStream input) throws Exception {
+        return hash(input, null);
+    }
+
+    /**
+     * Same as hash(InputStream), and when copy is not null every chunk read is also written to
+     * it, so one pass both stores and hashes the data. The copy stream is left open.
+     */
+    private static byte[] hash(InputStream input, OutputStream copy) throws Exception {
         try (InputStream source = input) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[16 * 1024];
-            for (int read = source.read(buffer); read != -1; read = source.read(buffer)) digest.update(buffer, 0, read);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int read = source.read(buffer); read != -1; read = source.read(buffer)) {
+                digest.update(buffer, 0, read);
+                if (copy != null) copy.write(buffer, 0, read);
+            }
             return digest.digest();
         }
     }
@@ -46,7 +63,7 @@
      * gives false, because checked stays 0.
      */
     private static boolean resourcesMatch(Activity activity, File wgt) {
-        File runRoot = new File(DCUniMPSDK.getInstance().getAppBasePath(activity), "__UNI__EB39613/www");
+        File runRoot = new File(DCUniMPSDK.getInstance().getAppBasePath(activity), APP_ID + "/www");
         int checked = 0;
         try (ZipFile archive = new ZipFile(wgt)) {
             Enumeration<? extends ZipEntry> entries = archive.entries();
@@ -55,15 +72,17 @@
                 String path = entry.getName();
                 if (entry.isDirectory() || !(path.endsWith(".js") || path.endsWith(".json") || path.endsWith(".html") || path.endsWith(".css"))) continue;
                 File extracted = new File(runRoot, path);
-                if (!extracted.isFile() || extracted.length() != entry.getSize()) { Log.w("AlnoRiaResources", "Packaged page repair required"); return false; }
-                if (!Arrays.equals(hash(archive.getInputStream(entry)), hash(new FileInputStream(extracted)))) {
-                    Log.w("AlnoRiaResources", "Packaged page repair required");
+                // Existence and size are checked first so both hashes are read only for files
+                // of the right length.
+                if (!extracted.isFile() || extracted.length() != entry.getSize()
+                        || !Arrays.equals(hash(archive.getInputStream(entry)), hash(new FileInputStream(extracted)))) {
+                    Log.w(TAG, "Packaged page repair required");
                     return false;
                 }
                 checked += 1;
             }
         } catch (Exception error) {
-            Log.w("AlnoRiaResources", "Resource verification failed", error);
+            Log.w(TAG, "Resource verification failed", error);
             return false;
         }
         return checked > 0;
@@ -75,42 +94,40 @@
             try {
                 // The cache copy is rewritten on every launch; the release step reads from this
                 // file.
-                File wgt = new File(activity.getCacheDir(), "alnoria-resources.wgt");
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                try (InputStream input = activity.getAssets().open("alnoria-resources.wgt");
+                File wgt = new File(activity.getCacheDir(), ARCHIVE);
+                byte[] archiveHash;
+                // The asset is opened before the cache file, so a missing asset leaves the
+                // previous cache copy untouched; the output is closed before the hash is used.
+                try (InputStream input = activity.getAssets().open(ARCHIVE);
                      OutputStream output = new FileOutputStream(wgt)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
-                        digest.update(buffer, 0, read);
-                        output.write(buffer, 0, read);
-                    }
+                    archiveHash = hash(input, output);
                 }
                 StringBuilder builder = new StringBuilder();
                 // Lower-case hex, two digits per byte: masking turns a byte of -1 into 255,
                 // written as "ff", so the 32-byte digest becomes 64 characters.
-                for (byte value : digest.digest()) builder.append(String.format("%02x", value & 0xff));
+                for (byte value : archiveHash) builder.append(String.format("%02x", value & 0xff));
                 String expected = builder.toString();
                 SharedPreferences preferences = activity.getSharedPreferences("alnoria_native_resources", Activity.MODE_PRIVATE);
                 // Evaluation short-circuits in order, so the costly per-file check runs only when
                 // the saved hash matches and the app is present.
-                boolean currentRuntime = expected.equals(preferences.getString("sha256", ""))
-                        && DCUniMPSDK.getInstance().isExistsApp("__UNI__EB39613")
+                boolean currentRuntime = expected.equals(preferences.getString(HASH_KEY, ""))
+                        && DCUniMPSDK.getInstance().isExistsApp(APP_ID)
                         && resourcesMatch(activity, wgt);
                 if (currentRuntime) { activity.runOnUiThread(ready); return; }
                 // The release call itself is made on the UI thread.
                 activity.runOnUiThread(() -> {
                     UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
                     configuration.wgtPath = wgt.getAbsolutePath();
-                    DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__EB39613", configuration, (code, data) -> {
+                    DCUniMPSDK.getInstance().releaseWgtToRunPath(APP_ID, configuration, (code, data) -> {
                         // Only code 1 counts as success. Because the hash is saved only then, a
                         // failed release is tried again on the next launch.
-                        if (code == 1) { preferences.edit().putString("sha256", expected).apply(); Log.i("AlnoRiaResources", "Packaged resources activated"); }
-                        else Log.e("AlnoRiaResources", "Resource activation failed code=" + code);
+                        if (code == 1) { preferences.edit().putString(HASH_KEY, expected).apply(); Log.i(TAG, "Packaged resources activated"); }
+                        else Log.e(TAG, "Resource activation failed code=" + code);
                         activity.runOnUiThread(code == 1 ? ready : failed);
                     });
                 });
             } catch (Exception error) {
-                Log.e("AlnoRiaResources", "Resource activation failed", error);
+                Log.e(TAG, "Resource activation failed", error);
                 activity.runOnUiThread(failed);
             }
         }, "AlnoRia-resource-activation").start();
